When the move-folder screen is recreated, for example on rotation, it builds and attaches a new fragment even though the previous one has already been restored. That work is wasted and discards the restored state. Recreation should keep the restored fragment; first launch should behave as now.

onCreate calls super.onCreate(savedInstanceState) and setContentView, then always reads the intent, builds a MoveFolderFragment and commits a replace into flContainer. On a first launch that is exactly right. On recreation the fragment manager has normally already brought back the earlier MoveFolderFragment during super.onCreate, so the replace throws that instance away and starts another. The screen pays for two fragments where one would do, and whatever the first had restored goes with it. If the fragment loads its folder list at startup, which is probable but has to be checked there, that load is also repeated on every rotation.

The fix is to build a fragment only when flContainer has none. I could test savedInstanceState == null instead, but that assumes a non-null bundle always means a fragment came back. If BaseActivity or anything else drops the fragment state, that test would leave an empty screen. Asking the fragment manager via findFragmentById(R.id.flContainer) checks the fact that matters, and after super.onCreate the restored fragment can be found. The intent handling moves under the same condition, since its only use is to supply arguments to a new fragment. The tracing call that ends onCreate has to stay outside, so that it runs on both paths.

Take an intent with extras {args: B, x: 1}. On first launch the container is empty, so both the present and the new code give the fragment B; with {x: 1} alone, both give it {x: 1}. After a rotation, the present code builds a second fragment with B and replaces the restored one. The new code finds the restored fragment, which carries B in its own saved arguments, and commits nothing.

The difference a user may notice is that fragment state now survives recreation, where before the screen started afresh. The comment about committing a fresh fragment on recreation becomes false and has to change, and the header should state the new rule. An existing test launches this activity with an args extra through a full setup, and that path still gets its fragment. A new test should recreate the activity and check that flContainer holds the restored instance with the same arguments, and that a launch without saved state still fills the container.

@@ -1,6 +1,7 @@
 /*
  * Shows MoveFolderFragment in flContainer, filling the screen. The fragment's arguments are the
- * "args" bundle extra when the intent carries one, and otherwise all of the intent's extras. The
+ * "args" bundle extra when the intent carries one, and otherwise all of the intent's extras. On
+ * recreation the restored fragment stays in place, with the arguments it was first given. The
  * other overrides only report to the NBS agent around the base lifecycle calls.
  */
 package com.elnoren.mobile.note.ui;
@@ -31,13 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("args");
-        // For extras {args: B, x: 1} the fragment gets B alone; for extras {x: 1} it gets {x: 1}.
-        MoveFolderFragment fragment = MoveFolderFragment.newInstance(bundle == null ? intent.getExtras() : bundle);
-        // replace swaps out whatever is in flContainer. On recreation onCreate runs again and
-        // commits a fresh fragment in its place.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // On recreation super.onCreate has already restored the fragment into flContainer, so a new
+        // one is built only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getBundleExtra("args");
+            // For extras {args: B, x: 1} the fragment gets B alone; for extras {x: 1} it gets {x: 1}.
+            MoveFolderFragment fragment = MoveFolderFragment.newInstance(bundle == null ? intent.getExtras() : bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
